The other-notifications list in the notification center always shows every notification the view model holds. A screen that embeds this list as a short preview cannot limit how many rows appear; only the following-route list can be capped. Screens that host this fragment need a way to ask for at most a given number of rows when they create it. Creating the fragment the usual way must still list everything. The empty text, the list and its title must keep appearing exactly as they do now, since those depend on whether notifications exist, not on how many are shown.

Today the fragment builds an OtherNotificationsAdapter from the view model's getOtherNotifications results, and the adapter calls super(data, true). That turns auto-update on and sets no limit. The comment in the constructor contrasts this with "the capped following-route adapter", so capping is a known pattern in this package. This list simply has no way to opt in. The header comment says so as well: the list is "uncapped" and the adapter is "created with auto-update on".

The need is a row limit that the host supplies when it creates the fragment. A fragment gets its configuration through its arguments bundle, which survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. The fragment already reaches Android's Fragment API through its base class, which is probably an androidx Fragment, so getArguments and setArguments are available. I add a public ARG_MAX_ITEMS key, a NO_LIMIT value of 0, and a static newInstance(int maxItems) factory that puts the value into a fresh Bundle. Hosts that do not care keep using the no-argument constructor, and with no arguments the list stays uncapped. That needs an import of android.os.Bundle.

Reading the value belongs in one private helper, getMaxItems. It returns NO_LIMIT when the arguments are null or the key is missing, because getInt falls back to NO_LIMIT. It also returns NO_LIMIT for zero or a negative number. I treat zero as "no cap" rather than "show nothing" on purpose. A cap of zero would make onNotificationsUpdated show the list and its footerText title over an empty RecyclerView whenever the view model has notifications. That is the worst of both states.

The limit has to reach the adapter, because the adapter decides how many rows the RecyclerView sees. createNotificationAdapter passes getMaxItems() as a third constructor argument. The existing two-argument constructor has to keep working for any code that builds the adapter directly, so it stays public and now delegates with NO_LIMIT. The three-argument constructor normalises the value the same way the fragment does: anything not positive becomes NO_LIMIT. The adapter also exposes getMaxItems so a caller can ask what it was built with.

The cap itself is an override of getItemCount that returns the smaller of super.getItemCount() and maxItems when a limit is set. Otherwise it returns the super count unchanged. RecyclerView asks only for positions below getItemCount, so onBindViewHolder's getItem(position) never reaches past the cap and needs no change. Capping the count is also better than handing the adapter a trimmed copy of the data. RealmResults cannot be sliced into another live RealmResults. A copied list would break the updateResults path that onRouteUnavailable already uses.

Auto-update is the delicate part. With auto-update on, the base adapter probably forwards Realm's fine-grained change sets as item-range notifications. An insertion at position 20 in a list capped at 5 would report rows the RecyclerView was never told about, and that can put RecyclerView into an inconsistent state. The existing comment says the capped following-route adapter runs with auto-update off, which suggests the same trade-off was made there. So the new constructor passes maxItems <= 0 as the auto-update flag. An uncapped adapter keeps super(data, true), exactly as today. A capped one gets false.

Turning auto-update off means a capped list needs another way to stay in step. onNotificationsUpdated is the hook this fragment already uses to react to changes. onRouteUnavailable calls it after a full refill, and the base fragment probably calls it after other updates too; that still has to be checked. So after the visibility logic, when getMaxItems() is not NO_LIMIT, I call notifyDataSetChanged on the adapter. For at most a handful of rows a full redraw is cheap. It also discards any pending range notifications, so the adapter cannot drift from the capped count. On the uncapped path nothing new runs.

I considered capping in onNotificationsUpdated by reading the adapter's item count and hiding rows. The visibility code there deliberately reads isOtherNotificationsEmpty from the view model and not from the adapter, and the comment says so. Keeping the cap inside the adapter leaves that logic alone. It also means emptiness is judged on all notifications, not on the shown slice. Because any accepted cap is at least 1, "the view model has notifications" and "at least one row is shown" mean the same thing, so the empty text, the RecyclerView and the footerText title switch exactly as before.

An example helps. Say the view model holds 12 other notifications. Today the fragment shows 12 rows, since nothing overrides the count, and the empty text is hidden. With newInstance(5), getMaxItems returns 5, the adapter is built with auto-update off, and getItemCount returns min(12, 5) = 5. Five rows appear, and the list and its title are visible. With newInstance(0), or the plain constructor, getMaxItems returns NO_LIMIT. The adapter uses super(data, true) and getItemCount returns 12, which is today's behaviour.

A second case covers a short list and an empty one. With 3 notifications and a cap of 5, getItemCount returns 3, the same as uncapped. With no notifications, isOtherNotificationsEmpty is true, the empty text shows, and the RecyclerView and title are gone whatever the cap is. A negative argument such as -4 is read as NO_LIMIT in both the fragment and the adapter, so it behaves like no argument at all.

Other things change too. The header comment claims the list is uncapped and the adapter always auto-updates; that becomes false and must say the cap is optional. The constructor comment about auto-update must explain that a capped adapter turns it off, like the following-route adapter, while the uncapped one keeps it on. The new constants and factory get short doc comments so hosts know that a value that is not positive means no cap.

Names others may rely on stay as they are. The class names, getLayoutId, the overridden hooks and the two-argument adapter constructor keep their signatures. The argument key is new, so no saved state depends on it yet. Nothing about the layout, the bindings or the view holder's bindViews mapping changes.

A test should pin down several things. getItemCount returns min(size, cap) for a positive cap and the full size for 0, negative or missing caps. A fragment made with newInstance(n) builds an adapter whose getMaxItems is n for positive n and NO_LIMIT otherwise. The empty text, list and title visibility follow isOtherNotificationsEmpty regardless of the cap. Auto-update stays on for the uncapped adapter.

The changes are these: the import, the two constants with the factory and the argument reader, the extra argument in createNotificationAdapter, the resync at the end of onNotificationsUpdated, the adapter's field and pair of constructors, the getItemCount override, and the header comment. Each one serves the same optional row limit, and without a limit the fragment behaves as it does now.

@@ -1,13 +1,15 @@
 /*
- * Lists the wrapper's other notifications in an uncapped list, with an empty-state text. The
- * adapter starts from the DetailModel view model's other notifications and is created with
- * auto-update on. When no route is available, the adapter is refilled from the view model and
+ * Lists the wrapper's other notifications, with an empty-state text. The list is uncapped unless a
+ * positive row limit is passed in the arguments. The adapter starts from the DetailModel view
+ * model's other notifications and is created with auto-update on when uncapped and off when
+ * capped. When no route is available, the adapter is refilled from the view model and
  * onNotificationsUpdated recomputes which of the empty text, the list and its title are shown.
  * Rows use the full notification card layout.
  */
 package sk.dormelin.mobapp.android.ui.notificationcenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,34 @@
     @Override
     public int getLayoutId() {
         return Layouts.fragment_notification_center_other_notifications;
+    }
+
+    /** Argument key for the largest number of rows the list shows; absent or not positive means no cap. */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    /** Row limit value that leaves the list uncapped. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Creates the fragment with the list capped at maxItems rows. A maxItems that is not positive
+     * leaves the list uncapped, as the no-argument constructor does.
+     */
+    public static NotificationCenterOtherNotificationsFragment newInstance(int maxItems) {
+        NotificationCenterOtherNotificationsFragment fragment = new NotificationCenterOtherNotificationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Returns the row limit from the arguments, or NO_LIMIT when none was given or it is not positive. */
+    private int getMaxItems() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LIMIT;
+        }
+        int maxItems = arguments.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        return maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @Override
@@ -68,6 +98,11 @@
         View titleView = ((OtherNotificationsListBinding) this.binding).footerText;
         Intrinsics.checkNotNullExpressionValue(titleView, "fNotificationCenterOtherNotificationTitle");
         titleView.setVisibility(!empty ? View.VISIBLE : View.GONE);
+        // A capped adapter does not auto-update, so it is redrawn in full to keep the shown rows in
+        // step with the view model.
+        if (getMaxItems() != NO_LIMIT) {
+            getNotificationAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,20 +110,32 @@
         Context context = this.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         RealmResults notifications = ((DetailModel) this.viewModel).getOtherNotifications();
-        return new OtherNotificationsAdapter(context, notifications);
+        return new OtherNotificationsAdapter(context, notifications, getMaxItems());
     }
 
     public static final class OtherNotificationsAdapter extends NotificationAdapter {
         private final Context context;
         private final RealmResults data;
+        private final int maxItems;
 
         public OtherNotificationsAdapter(Context context, RealmResults data) {
-            // Auto-update is on here, unlike the capped following-route adapter.
-            super(data, true);
+            this(context, data, NO_LIMIT);
+        }
+
+        public OtherNotificationsAdapter(Context context, RealmResults data, int maxItems) {
+            // Uncapped, auto-update is on, unlike the capped following-route adapter. With a
+            // positive maxItems the rows are capped and auto-update is off, as in that adapter.
+            super(data, maxItems <= 0);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(data, "data");
             this.context = context;
             this.data = data;
+            this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+        }
+
+        /** Returns the positive row limit, or NO_LIMIT when the list is uncapped. */
+        public int getMaxItems() {
+            return this.maxItems;
         }
 
         @Override
@@ -96,6 +143,15 @@
             // The cast matches the holder type that onCreateViewHolder below creates.
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             ((OtherNotificationViewHolder) viewHolder).bind(getItem(position), this.context);
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = super.getItemCount();
+            if (this.maxItems == NO_LIMIT) {
+                return count;
+            }
+            return Math.min(count, this.maxItems);
         }
 
         @Override
